The sign-up test only covers a registration that the server accepts and that carries a referral code. Nothing checks that the optional referral code can be left empty, or what happens when the server turns a registration down. The saved session is also barely checked: not after a refused login, not after signing up, and not before a blocked user is logged out. Please cover these cases, including a retry after a refused registration, so that a broken sign-up or a session saved at the wrong moment fails a test. Existing checks should stay as strict as they are.

The sign-up case launches signed out with one canned reply for register.php, a reply with status true and a user. It fills in every field, including the one labelled "Referral Code (optional)", and submits. It then waits for "My Team" and checks the single request for an agent code and the referral. That is the happy path with every input present. The label itself says the referral may be left out, yet no sign-up here leaves it out.

The refusal side is just as thin. The login case already has a natural shape for it: a status false reply with a message, a wait for that message, a switch of the route to a good reply, and a second click. Sign-up has no counterpart, so a registration screen that ignored a refusal, or that could not submit again after one, would go unnoticed here.

The third gap is the session. The login case checks for user 7 only at the very end, after the successful attempt. The sign-up case never reads the session at all, although reaching the main screen without saving the user would mean being asked to sign in again at the next start. The blocked-user case checks for -1 after the logout, but never establishes that there was a saved user before it. If the launch had saved nothing, that last check would hold without the logout doing any work.

To cover more sign-ups I need the same form filled in three times. Copying the block of `type` calls would work, but then a renamed label has to be corrected in three tests. I prefer to turn the existing block into a private `signUp` helper that opens the form, types the fields and submits. The referral is its only parameter, nullable and null by default, because it is the only field that is optional on the form. When it is null the helper does not touch the field at all, which is what a user without a code does; typing an empty string would be a slightly different situation.

The launch stays out of the helper. Each test needs its own register.php reply, and a test reads better when the server's answer stands at the top of it. The waiting stays out too, since one case waits for the main screen and another for a refusal message.

For the session I add `assertSignedIn` and `assertSignedOut`, which hold the two values the file already compares with, 7 and -1. The login case and the blocked-user case keep the same comparisons through these helpers, so nothing there gets looser. What they gain is a check at the other end: signed out after the refused login, and signed in before the block arrives. In the blocked-user case that first check has to come before the get_user.php route is changed, because afterwards a poll could end the session at any moment.

For a sign-up without a referral the question is what to pin down about `referred_by`. I do not want to demand that the key is absent, nor that it is an empty string, because either is a reasonable way to say there is no referrer and the server's preference still has to be checked. What must not happen is that the request names a referrer nobody entered. Agent codes in this test match LD2026 followed by digits, so the new case refuses a `referred_by` value that begins with LD. It also requires the new user's own agent code, since that should not depend on the referral.

Take a concrete mistake: the app falls back to the new agent's own code when the referral is empty. The present test types LD2026001, so the request holds "referred_by":"LD2026001" and the test passes. In the new case nothing is typed, the request would hold something like "referred_by":"LD2026123", and the check fails with the body as its message. With "referred_by":"" or no such key at all, it passes.

The refusal case answers register.php with status false and "Please try again later". It waits for that text and checks that the session still reads -1. It then swaps in the good reply and clicks "Create Account" once more without typing anything. Exactly two requests should have gone out, and the second must still carry the phone number, which shows that the form keeps its contents. I choose a message that makes sense for a retry with unchanged details. That the registration screen shows the server's message the way login does is probably so, but it is an assumption the first run has to confirm.

The original sign-up case stays under its own name and keeps both of its conditions. I split them into two assertions, with the agent code pattern in a shared value, so a failure points at the condition that broke. It also gains a check that the typed phone number reaches the request, and one that user 7 is saved afterwards. I look for the phone number as a plain value rather than with a key, because the key it travels under is not something this test has established.

Timing needs little extra care. The session is read only after a text has appeared, just as the login case does today with "My Team" and the blocked case with "Create Account". Only `assertFalse` has to be imported; everything else uses calls the tests already make.

@@ -12,6 +12,7 @@
 import com.belrolin.model.UserData
 import com.belrolin.navigation.MainScreenWithTabs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,27 +38,63 @@
         type("Password", "wrong")
         click("Login")
         waitFor("Invalid email or password")
+        assertSignedOut()
 
         TestApi.routes["login.php"] = """{"status":true,"user":$USER_JSON}"""
         click("Login")
         waitFor("My Team")
-        assertEquals(7, SessionManager(context).getUserId())
+        assertSignedIn()
         assertTrue(TestApi.body(TestApi.sent("login.php").last()).contains("\"email\":\"priya@test.in\""))
+    }
+
+    private fun signUp(referral: String? = null) {
+        click("Create Account")
+        type("Full Name", "Priya Sharma")
+        type("Phone", "9000000007")
+        type("Email", "priya@test.in")
+        type("Password", "secret1")
+        if (referral != null) type("Referral Code (optional)", referral)
+        click("Create Account")
     }
 
     @Test
     fun createAccountRegistersWithAgentCodeAndReferral() {
         launch("register.php" to """{"status":true,"user":$USER_JSON}""", signedIn = false)
-        click("Create Account")
-        type("Full Name", "Priya Sharma")
-        type("Phone", "9000000007")
-        type("Email", "priya@test.in")
-        type("Password", "secret1")
-        type("Referral Code (optional)", "LD2026001")
+        signUp(referral = "LD2026001")
+        waitFor("My Team")
+        val body = TestApi.body(TestApi.sent("register.php").single())
+        assertTrue(body, ownAgentCode.containsMatchIn(body))
+        assertTrue(body, body.contains("\"referred_by\":\"LD2026001\""))
+        assertTrue(body, body.contains("9000000007"))
+        assertSignedIn()
+    }
+
+    @Test
+    fun createAccountWithoutReferralNamesNoReferrer() {
+        launch("register.php" to """{"status":true,"user":$USER_JSON}""", signedIn = false)
+        signUp()
+        waitFor("My Team")
+        val body = TestApi.body(TestApi.sent("register.php").single())
+        assertTrue(body, ownAgentCode.containsMatchIn(body))
+        assertFalse(body, body.contains("\"referred_by\":\"LD"))
+        assertSignedIn()
+    }
+
+    @Test
+    fun createAccountShowsServerMessageThenAcceptsRetry() {
+        launch("register.php" to """{"status":false,"message":"Please try again later"}""", signedIn = false)
+        signUp()
+        waitFor("Please try again later")
+        assertSignedOut()
+
+        TestApi.routes["register.php"] = """{"status":true,"user":$USER_JSON}"""
         click("Create Account")
         waitFor("My Team")
-        val body = TestApi.body(TestApi.sent("register.php").single())
-        assertTrue(body, Regex("\"agent_code\":\"LD2026\\d+\"").containsMatchIn(body) && body.contains("\"referred_by\":\"LD2026001\""))
+        val requests = TestApi.sent("register.php")
+        assertEquals(2, requests.size)
+        val retry = TestApi.body(requests.last())
+        assertTrue(retry, retry.contains("9000000007"))
+        assertSignedIn()
     }
 
     @Test
@@ -82,9 +119,10 @@
     fun blockedUserIsLoggedOut() {
         launch()
         waitFor("My Team")
+        assertSignedIn()
         TestApi.routes["get_user.php"] = """{"status":false,"is_blocked":true,"message":"Your account has been blocked by Admin."}"""
         waitFor("Create Account")
-        assertEquals(-1, SessionManager(context).getUserId())
+        assertSignedOut()
     }
 
     @Test
@@ -102,4 +140,10 @@
         waitUntil("three more user polls") { TestApi.sent("get_user.php").size >= polls + 3 }
         assertEquals(listOf("priya sharma"), pushes.map { it.fullName })
     }
+
+    private val ownAgentCode = Regex("\"agent_code\":\"LD2026\\d+\"")
+
+    private fun assertSignedIn() = assertEquals(7, SessionManager(context).getUserId())
+
+    private fun assertSignedOut() = assertEquals(-1, SessionManager(context).getUserId())
 }
